The organisation unit setting is described with the same text as the organisation setting: "The organization displayed in the auto-signed certificate." Anyone reading the configuration descriptions sees two identical entries and cannot tell which one sets the unit field of the generated certificate.

The SSL socket factory key also breaks the rule stated in the class header. That rule says each key has matching description and default constants, but this key has neither. Each description should say what its key really controls, and the socket factory key should follow the same pattern as every other setting.

This class holds the event topics and the configuration keys of the secure connection service. Its header states a contract: every key starts with the httpsadmin. prefix, and each key has description and default constants that must stay in step with it. Most keys follow that contract. Each has a `_PROPERTY` constant for the key, a `_DESCRIPTION_PROPERTY` constant for the text, and a `_DEFAULT_PROPERTY` constant for the value.

The first defect is a copy-paste slip. `ORGANIZATION_UNIT_DESCRIPTION_PROPERTY` holds "The organization displayed in the auto-signed certificate.", which is exactly the string in `ORGANIZATION_DESCRIPTION_PROPERTY`. The key it belongs to, `httpsadmin.organisationunit`, and its default, "Acme Devices", show that it is about the unit, not the organisation. The description is probably read by whatever builds the configuration metadata, so a user would see two settings with the same explanation. The fix is to make the text name the organization unit. The key string and the default stay as they are, because saved configurations depend on them.

The second defect is the gap at the end of the file. `SSL_SOCKET_FACTORY_PROPERTY` is declared as "httpsadmin.sslfactory", but it has only a terse Javadoc, "Http ssl socket factory.", and no description or default. That contradicts the class header, and anyone who generates configuration entries by walking the key/description/default triples has nothing to show for this key. I want to add `SSL_SOCKET_FACTORY_DESCRIPTION_PROPERTY` and `SSL_SOCKET_FACTORY_DEFAULT_PROPERTY` next to it, named the same way as their siblings.

The default needs care. There is no value for this key today, and I do not want to invent a factory class name that some consumer might then try to load. I also do not want an empty string, because that looks like a configured value and could be handed to a lookup. A `null` default says plainly that no factory is configured unless someone sets one, and I will write that in its Javadoc. A `null` constant is not a compile-time constant, so it will not be inlined into callers. That is harmless here, since nothing refers to it yet.

One option would be to fix the contract instead, by weakening the class comment so it stops promising description and default constants for every key. That only hides the inconsistency. The other keys show that the triple pattern is how this class is meant to work, so completing it for the last key is the smaller and more honest fix. I also considered correcting the misspelled "securemanagemnt" in the two base topics. I rule that out: those strings are event topics that subscribers match on, and changing them would break the protocol between bundles.

Here is what a reader of the descriptions sees today. Looking up the text for `httpsadmin.organisation` and for `httpsadmin.organisationunit` gives "The organization displayed in the auto-signed certificate." for both. After the change the second lookup gives "The organization unit displayed in the auto-signed certificate." For `httpsadmin.sslfactory`, there is currently no description constant at all. Afterwards it resolves to "The SSL socket factory used by the https service.", with a default of `null`.

Nothing else has to change. No existing constant is renamed, retyped or removed. The key strings, event names, topics and every other default keep their current values, so code compiled against this class behaves exactly as before. The only thing a caller would notice is the corrected organisation unit text and the two new constants. I will also reword the socket factory Javadoc to "Http ssl socket factory property." so it reads like the other key comments.

A test should pin down that `ORGANIZATION_UNIT_DESCRIPTION_PROPERTY` differs from `ORGANIZATION_DESCRIPTION_PROPERTY` and mentions the unit. A reflective check over the public `_PROPERTY` key constants is also worth having. It would confirm that each key starting with httpsadmin. has matching `_DESCRIPTION_PROPERTY` and `_DEFAULT_PROPERTY` fields, so the contract in the class header cannot quietly slip again when a new key is added.

@@ -54,7 +54,7 @@
 
     /** Organization unit description property. */
     public static final String ORGANIZATION_UNIT_DESCRIPTION_PROPERTY =
-            "The organization displayed in the auto-signed certificate.";
+            "The organization unit displayed in the auto-signed certificate.";
 
     /** Organization unit default property. */
     public static final String ORGANIZATION_UNIT_DEFAULT_PROPERTY =
@@ -139,8 +139,18 @@
     /** Http keystore type default property. */
     public static final String HTTP_KSTYPE_DEFAULT_PROPERTY = "pkcs12";
 
-    /** Http ssl socket factory. */
+    /** Http ssl socket factory property. */
     public static final String SSL_SOCKET_FACTORY_PROPERTY = "httpsadmin.sslfactory";
+
+    /** Http ssl socket factory description property. */
+    public static final String SSL_SOCKET_FACTORY_DESCRIPTION_PROPERTY =
+            "The SSL socket factory used by the https service.";
+
+    /**
+     * Http ssl socket factory default property.
+     * No socket factory is configured by default.
+     */
+    public static final String SSL_SOCKET_FACTORY_DEFAULT_PROPERTY = null;
 
     /**
      * Forbidden constructor.
